In the multilevel news list every category stays open until someone taps it again. After drilling into a few categories at one level, the list grows long and the reader loses track of which branch is which. The adapter needs an opt-in mode in which opening a category first closes any other open category beside it, meaning the same parent and the same level. That way only one branch per level is open at a time. The mode must be off by default, so the news screen behaves exactly as it does today until it chooses to switch the mode on.

Today listClick handles a tap on a category in one of two ways. If the row was closed at tap time, it calls getChildData with the row's id, marks the row opened, stores the child count and inserts the children right after the row. If the row was open, it clears the flag and removes as many rows after it as the stored child count. Any child that is itself open is collapsed through removeChilds first. Nothing ever closes a row except a tap on that same row or on one of its ancestors, so several sibling branches can be open at once, and the visible list keeps growing.

The wanted behaviour is an accordion. When a category is opened, any other open category that shares its parent and its level is collapsed first. I make this an option on the adapter, held in a boolean field that defaults to false, with a setter and a getter. The news activity builds the adapter with the three-argument constructor, and that call keeps compiling and keeps today's behaviour. The activity can switch the mode on with one extra call when it wants it. Changing the flag does not need a refresh, because it only affects what the next tap does.

To collapse a sibling I need exactly what the present else branch of listClick does, applied at an arbitrary index. So I move that branch into a private helper, collapseAt(index). It clears the opened flag, starts at index plus one, collapses any open child through removeChilds, and removes the stored child count of rows. The else branch then just calls collapseAt(index). The sibling pass calls the same helper, so both paths remove rows in exactly the same way. I carry the existing collapse example comment along with the moved code so it still describes what it sits next to. I could have called removeChilds on the sibling instead. That method does not clear the parent's own opened flag, though, and it swallows its own exceptions, while the else branch relies on the outer catch in listClick. Reusing the listClick logic keeps the error handling as it is now.

Siblings are found by their data rather than by position. The tapped row's getCatagoryId is the parent it was fetched under in getChildData, and getLevel is the depth that getChildData assigned. A row counts as a sibling if it is a category, is opened, is not the tapped row, has the same level and has an equal catagoryId. Top-level rows are probably never given a level by the adapter and probably share a root catagoryId, so they are treated as siblings of each other. That is worth checking against the activity's data. If the tapped row's catagoryId is null, nothing is collapsed, which is no worse than today.

The key detail is the index. Collapsing a sibling that sits above the tapped row removes rows above it, so the tapped row's position shrinks by exactly the number of rows removed. I measure that as the list size before and after collapseAt. The helper, collapseSiblings, returns the corrected position. The expand branch then uses that position, not the captured index, everywhere: for getItem-style lookups, for the level passed through getChildData, for setIsOpened, for setChildLength and for the insertion point. Collapsing a sibling below the tapped row removes rows only after that sibling, so the tapped row does not move.

Scanning with a simple forward index stays correct while the list changes. collapseAt(i) only removes rows after i, so moving on to i plus one next lands on the first row after the collapsed sibling. A descendant of a sibling can never match, because it sits one or more levels deeper. The tapped row cannot match either, because we are in the branch where it was closed.

Here is an example. Rows 0 and 4 are top-level categories. Row 0 is open with three children at rows 1 to 3, and row 4 is tapped to open. Under the present lines, row 4's children go in at row 5 onward and row 0 stays open, so both branches are on screen. With accordion mode on, collapseSiblings finds row 0 and collapses it, which takes the list size down by three. Because 0 is less than 4, the tapped row's position becomes 1. Row 1 is then marked open, and its children go in from row 2. With the mode off, openIndex is simply index, and the result matches today's.

In a second example, row 0 is tapped while row 2, a sibling, is open with two children at rows 3 and 4. The sibling lies below, so its two children are removed without moving row 0. Row 0 then expands from row 1. If one of the sibling's children was itself open, collapseAt reaches it through removeChilds exactly as a manual collapse would. Its opened flag is cleared along the way, so reopening the sibling later starts from a clean state.

Failure handling stays as it is. collapseAt and collapseSiblings throw into listClick's existing catch, which logs the error and still calls notifyDataSetChanged. A stale child count therefore leaves the list showing whatever was changed before the error, just as a manual collapse does now. Rows bound earlier carry old positions in their click listeners, but the single notifyDataSetChanged at the end rebinds every row, so the next tap uses fresh positions. I also add a sentence to the class comment describing the optional mode, since that comment currently says rows close only when tapped again.

A test should pin down several cases. With the mode off, expanding two siblings leaves both open. With it on, opening a lower sibling closes an upper one and places the new children right after the tapped row's shifted position. Opening an upper sibling closes a lower one without moving the tapped row. Opened flags on collapsed descendants end up false.

@@ -4,7 +4,8 @@
  * any open descendants. Tapping a page opens its HTML in a web view dialog. Each row's depth comes
  * from the level stored on its NewsData and is drawn as a run of dashes. The adapter changes the
  * list it was given, so the caller's list grows and shrinks with it. It also sets the opened,
- * level and child-count values on the shared NewsData items.
+ * level and child-count values on the shared NewsData items. With accordion mode switched on,
+ * opening a category first collapses any other open category with the same parent and level.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -42,6 +43,11 @@
 	LayoutInflater layoutInflator;
 	Context context;
 	View view = null;
+	/**
+	 * When true, opening a category first collapses any other open category at the same level
+	 * under the same parent, so only one branch per level stays open. Off by default.
+	 */
+	boolean accordionMode = false;
 
 	public NewsListAdapter(Context context, List<NewsData> objects, List<NewsData> totalNewsList) {
 		this.objects = objects;
@@ -49,6 +55,14 @@
 		this.totalNewsList = totalNewsList;
 		this.layoutInflator = LayoutInflater.from(context);
 		view = layoutInflator.inflate(R.layout.news_row_cell_multilevel, null);
+	}
+
+	public void setAccordionMode(boolean accordionMode) {
+		this.accordionMode = accordionMode;
+	}
+
+	public boolean isAccordionMode() {
+		return accordionMode;
 	}
 
 	/**
@@ -201,35 +215,26 @@
 			// Categories expand or collapse; anything else is treated as a page.
 			if (newsData.isCategory()) {
 				if (!isOpened) {
+					int openIndex = index;
+					if (accordionMode) {
+						openIndex = collapseSiblings(index);
+					}
 					// Children are inserted right after the tapped row, in pool order. Their count
 					// is stored so that collapsing knows how many rows to remove. Example:
 					// expanding row 2 with three children puts them at rows 3, 4 and 5.
-					List<NewsData> tempList = getChildData(objects.get(index)
-							.getId(), index);
-					objects.get(index).setIsOpened(true);
-					objects.get(index).setChildLength(tempList.size());
+					List<NewsData> tempList = getChildData(objects.get(openIndex)
+							.getId(), openIndex);
+					objects.get(openIndex).setIsOpened(true);
+					objects.get(openIndex).setChildLength(tempList.size());
 					if (tempList != null && tempList.size() > 0) {
-						int addindex = index+1;
+						int addindex = openIndex+1;
 						for (int i = 0; i < tempList.size(); i++) {
 							objects.add(addindex, tempList.get(i));
 							addindex++;
 						}
 					}
 				} else {
-					// Collapse example: row 0 is open with its two children at rows 1 and 5, and
-					// row 1 is open with three children at rows 2 to 4. removeChilds(1) first
-					// removes rows 2 to 4, then both of row 0's children are removed from position
-					// 1.
-					objects.get(index).setIsOpened(false);
-					int removeindex = index+1;
-					for (int i = 0; i < objects.get(index).getChildLength(); i++) {
-						if (objects.get(removeindex).isOpened() == true) {
-							removeChilds(removeindex);
-						}
-						objects.get(removeindex).setIsOpened(false);
-						objects.remove(removeindex);
-
-					}
+					collapseAt(index);
 				}
 				notifyDataSetChanged();
 			} else {
@@ -241,6 +246,52 @@
 			notifyDataSetChanged();
 			Log.d("Error=", "" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Closes the category at index and removes its child rows, along with any open descendants.
+	 * Collapse example: row 0 is open with its two children at rows 1 and 5, and row 1 is open
+	 * with three children at rows 2 to 4. removeChilds(1) first removes rows 2 to 4, then both of
+	 * row 0's children are removed from position 1.
+	 */
+	private void collapseAt(int index) {
+		objects.get(index).setIsOpened(false);
+		int removeindex = index+1;
+		for (int i = 0; i < objects.get(index).getChildLength(); i++) {
+			if (objects.get(removeindex).isOpened() == true) {
+				removeChilds(removeindex);
+			}
+			objects.get(removeindex).setIsOpened(false);
+			objects.remove(removeindex);
+
+		}
+	}
+
+	/**
+	 * Collapses every other open category with the same catagoryId and level as the row at index,
+	 * and returns where that row sits afterwards, since rows removed above it shift it up.
+	 * Example: rows 0 and 4 are siblings, row 0 is open with three children at rows 1 to 3, and
+	 * row 4 is tapped; row 0 is collapsed and 1 is returned.
+	 */
+	private int collapseSiblings(int index) {
+		NewsData tapped = objects.get(index);
+		String parentId = tapped.getCatagoryId();
+		int level = tapped.getLevel();
+		int i = 0;
+		while (i < objects.size()) {
+			NewsData other = objects.get(i);
+			if (i != index && other.isCategory() && other.isOpened()
+					&& other.getLevel() == level && parentId != null
+					&& parentId.equals(other.getCatagoryId())) {
+				int sizeBefore = objects.size();
+				collapseAt(i);
+				if (i < index) {
+					index -= sizeBefore - objects.size();
+				}
+			}
+			i++;
+		}
+		return index;
 	}
 
 	/**
